When authentication or token refresh fails, VerificationRepository returns the server's error body word for word as the error message. If the server answers with JSON or an HTML page, that raw text is what the caller gets, with no HTTP status to help interpret it.

Let the code that creates the repository decide, from the status code and the body text, what message an unsuccessful response carries, for both calls alike. If it has no message to offer, the existing unknown-error text should be used. Repositories created as they are today must keep returning exactly the same messages.

Both mappers end in the same way for an unsuccessful response. They read `errorBody()?.string()`, fall back to `R.string.error_unknown` only when there is no error body at all, and wrap the outcome in `ResultError`. Whatever the server writes therefore becomes the message. That suits a server that answers in plain sentences, but an API error is more often a structured document, and a proxy in front of it may well answer with a whole page of markup.

The awkward part is that the information needed to do better is gone once the mapper returns. `ResultError` is given only a string here, so the status code is dropped, and a caller who wants a readable message has to pick the raw string apart afterwards without knowing whether it came from a 401 or a 502. The place that still holds both pieces is the mapper, so the choice of message belongs at this point.

I do not want to hard-code a format. Nothing in these lines says what shape the server's errors have, and guessing a JSON field name would tie the repository to an assumption I cannot back up. Instead the constructor takes an optional function, `errorTextReader`, which receives the status code and the body text and returns the message. Its default hands the text straight back, which is the present behaviour. Extending `ResultError` with a code would be another route, but that type is used from elsewhere, and every reader of it would still have to do the parsing separately.

Returning null from the function means it has nothing to offer, and the result then uses the `error_unknown` string. I considered falling back to the raw text in that case, but a reader that gives up on a page of markup most likely does not want that markup shown, and one that does can simply return the text it was given. A missing error body goes to the same generic string without calling the function, since there is no text to pass.

Take a 401 whose body is `{"message":"Token expired"}`. Today `mapRefreshResponse` yields a `ResultError` holding that entire JSON string. With a reader that extracts the field, it yields `Token expired`; with no reader supplied it still yields the JSON string. Now take a 502 whose body is `<html>Bad gateway</html>`. Today the markup is the message. With a reader that returns null for text it does not recognise, the message is the `error_unknown` string, and with the default it remains the markup.

An empty body deserves care. `string()` then gives an empty string rather than null, so the present elvis operator does not kick in and the message is empty. The default function returns that empty string unchanged, so existing users see no difference, while a custom reader gets the code alongside the empty text and can word a message from the code alone. Another edge is a reader that throws, for instance while parsing malformed input. I let the exception travel to the caller instead of swallowing it, and the parameter's documentation says so, since null is already the way to decline.

The two branches would otherwise need the same longer expression, so I move it into one private helper, `errorMessage`, which accepts a `Response<*>` because the success type does not matter there. It reads the stream once, which matters because `string()` consumes it. The mappers keep their names and signatures, so `AuthenticateLambda` and `RefreshTokenLambda`, which pass the service's response to them, need no change. The new constructor parameter comes last and has a default, so Kotlin code passing a service and a context still compiles. Any Java code constructing the repository would have to pass the third argument; that probably does not exist, but it still has to be checked.

Tests should pin the default first: a non-empty error body and an empty one both come through unchanged from each mapper. Then, with a custom reader, they should check that it receives the right code and text for both endpoints, that its return value becomes the message, and that null leads to the `error_unknown` string. One more case should confirm that a successful response without a body still gives the `error_response_body_null` message and never calls the reader. The summary comment at the top of the file also needs to mention the new choice, since it describes the error text as coming directly from the server.

@@ -4,7 +4,8 @@
  * callable that reads apiService, context and the matching mapper back from this repository. Both
  * mappers share one rule: a successful response with a body becomes ResultSuccess, a successful
  * one without a body becomes a resource error message, and an unsuccessful one carries the
- * server's error body text or a generic message.
+ * message that errorTextReader makes of the status code and the server's error body text, or a
+ * generic message. By default the error body text is passed on unchanged.
  */
 package app.nfc.callback
 
@@ -24,10 +25,16 @@
 
 /**
  * Repository for handling authentication network calls.
+ *
+ * @param errorTextReader Turns the HTTP status code and the error body text of an unsuccessful
+ * response into the message of the returned error. The text may be empty. Returning null selects
+ * the generic unknown-error message; an exception thrown here reaches the caller. It is not
+ * called when the response has no error body.
  */
 class VerificationRepository(
     val apiService: VerificationApi,
-    val context: Context
+    val context: Context,
+    private val errorTextReader: (code: Int, text: String) -> String? = { _, text -> text }
 ) {
     /**
      * No method here switches to this dispatcher; it is only exposed for callers.
@@ -50,11 +57,7 @@
                 ResultError(context.getString(R.string.error_response_body_null))
             }
         } else {
-            // A null error body falls back to the unknown-error string; string() consumes the body
-            // stream.
-            val error =
-                authResponse.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            ResultError(error)
+            ResultError(errorMessage(authResponse))
         }
     }
 
@@ -70,9 +73,18 @@
                 ResultError(context.getString(R.string.error_response_body_null))
             }
         } else {
-            val error =
-                refreshResponse.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            ResultError(error)
+            ResultError(errorMessage(refreshResponse))
         }
     }
+
+    /**
+     * Chooses the message for an unsuccessful response of either endpoint.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        // string() consumes the body stream, so the text is read only once.
+        val text = response.errorBody()?.string()
+        // A null error body and a null from the reader both fall back to the unknown-error string.
+        val message = if (text != null) errorTextReader(response.code(), text) else null
+        return message ?: context.getString(R.string.error_unknown)
+    }
 }
